The logout confirmation dialog only reports to analytics when the user confirms. Someone who opens it and backs out leaves no trace, so we can't tell how often the question makes people change their mind, or whether they decline on purpose or just close the dialog.

Please report those outcomes too, under the same "More" category. Pressing Cancel should be distinguishable from closing the dialog with the back button or a tap outside it, and each answer should count once. The existing event for a confirmed logout must stay exactly as it is, as must what each button does.

Today the dialog has two buttons, but only one of them reaches the tracker. The OK listener builds an event with action `EventAction.CLICK`, category "More" and label "Logout", sends it, and then calls `startLogout()` and `restartApp()`. The Cancel listener only calls `findNavController().navigateUp()`. There is a third way out that has no handling here at all: the user can press back or tap outside the dialog, and Android then cancels it without either listener running.

The gap therefore has two parts. Adding an event to the Cancel listener alone would still miss everyone who closes the dialog by back or an outside tap, and that is probably a common way to decline. The numbers would then suggest fewer refusals than there really are. I want all three answers covered, with a separate label for each, because an explicit Cancel and a casual dismissal say different things about the user.

For back and outside taps, the right hook is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onDismiss` for every kind of closing, including the one that follows `navigateUp()` and the teardown when the activity is recreated on rotation. Reporting from there would count the Cancel button twice and would invent refusals on rotation. `onCancel` only runs when the dialog itself is cancelled, which is what back and an outside tap do. `navigateUp()` removes the dialog without cancelling it, so the button and the hook do not overlap. I call `super.onCancel(dialog)` first, so that anything `BaseDialogFragment` may do there still happens.

With three senders, copying the event builder three times would make it easy for the category or action to drift apart. I move it into one private function, `sendClickEvent`, which takes only the label. Its parameter has to be called something other than `label`: inside the builder lambda, a function parameter of that name would take precedence over the event's property, and the assignment would not compile. `eventLabel` avoids that. I keep `EventAction.CLICK` for all three. It is slightly loose for the back button, but the label already tells the cases apart, and I would have to check which other actions the enum offers before choosing a different one.

Two examples show the difference. If the user taps Cancel, the present code navigates up and sends nothing; the new code sends category "More" with label "Logout Cancel" and then navigates up. If the user presses back, the present code again sends nothing, while the new code sends "More" with "Logout Dismiss". Tapping OK gives the same event before and after, "More" with "Logout", and it still goes out before `startLogout()`.

The tracker is `lateinit`, so I have to be sure that `onCancel` cannot read it too early. It is assigned in `onCreateDialog`, and a dialog can only be cancelled after that method has returned it, so the new reader is as safe as the listeners. The comment on the property mentions only the OK listener, which would no longer be the whole truth, so I widen it. The header comment says that Cancel just navigates up, and that needs correcting as well.

There is one effect outside the app to keep in mind. A report that matches the label "Logout" exactly keeps its numbers, but one that counts every click in "More", or every label beginning with "Logout", will go up. That follows from the request, yet whoever owns such reports should know. If `BaseDialogFragment` makes its dialogs non-cancelable, `onCancel` simply never runs and only the two buttons report; that still has to be checked.

A test should use a fake `AnalyticService` and pin down one event per answer: Cancel gives only "Logout Cancel", cancelling the dialog gives only "Logout Dismiss", and OK gives only "Logout". It should also recreate the fragment while the dialog is open and expect no event, since that case is what separates `onCancel` from `onDismiss`.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog for logging out. Cancel just navigates up. OK first sends a click analytics
- * event with category "More" and label "Logout", then runs three session-clearing calls in order.
+ * Confirmation dialog for logging out. Every answer sends one click analytics event with category
+ * "More" and a label of its own. Cancel sends "Logout Cancel" and navigates up. Closing the dialog
+ * with the back button or a tap outside it sends "Logout Dismiss". OK first sends "Logout", then
+ * runs three session-clearing calls in order.
  * It then finishes the hosting activity and starts LoginActivity. The tracker is resolved when the
  * dialog is created, while viewModel and session are injected lazily on first use.
  */
 package com.fennerel.app.views.home.more.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -30,7 +33,7 @@
     private val viewModel: LogoutViewModel by inject()
     private val session: Session by inject()
     /**
-     * This is lateinit, so it must be assigned in onCreateDialog before the OK listener can run;
+     * This is lateinit, so it must be assigned in onCreateDialog before a listener or onCancel runs;
      * reading it earlier throws.
      */
     private lateinit var tracker: AnalyticService
@@ -46,22 +49,40 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside the dialog lead here. The Cancel button navigates
+        // up, which dismisses the dialog without cancelling it, so no answer is reported twice.
+        sendClickEvent("Logout Dismiss")
+    }
+
     private fun setupClickListeners(binding: LogoutDialogFragmentBinding) {
         binding.cancel.setOnClickListener {
+            sendClickEvent("Logout Cancel")
             findNavController().navigateUp()
         }
 
         binding.ok.setOnClickListener {
             // The event is built and sent before startLogout, so it goes out before any session
             // state is reset.
-            fennerelEvent {
-                action = EventAction.CLICK
-                category = "More"
-                label = "Logout"
-            }.sendTo(tracker)
+            sendClickEvent("Logout")
             startLogout()
             restartApp()
         }
+    }
+
+    /**
+     * Sends a click event with category "More" to the tracker.
+     *
+     * @param eventLabel tells the answers apart. It is not called label, because that name would
+     * hide the event's own property inside the builder.
+     */
+    private fun sendClickEvent(eventLabel: String) {
+        fennerelEvent {
+            action = EventAction.CLICK
+            category = "More"
+            label = eventLabel
+        }.sendTo(tracker)
     }
 
     private fun startLogout() {
